Asking for a discovery event empties the call graph queue before the event is ready. If building it then fails, for instance because the node ID cannot be read, every graph already taken is gone and the next request reports none of them. The drain also has no upper limit, so graphs arriving meanwhile keep enlarging the event.

A failed request should still raise its exception, but its graphs should appear in the next event of the same session, and never under another session. One event should carry at most the collector's capacity, leaving the rest queued for the next request.

The present createDiscoveryEvent has a single order of work: it polls the collector until pollItem gives null, puts each graph into a local list, and only then starts on the event. From the first poll onwards that local list is the only place I can point to where the graphs still live. Nothing in the method puts them anywhere else if a later step goes wrong.

Later steps can go wrong. The node ID comes from configChannel.getNodeID() and the transient session ID from cfg.getTransientBTSessionId(), and both calls happen after the drain. If either throws, the exception leaves the method and the list goes with it. The request has failed, which is fair, but the traffic it was meant to report is lost as well, and the next request has no way to know.

Take three queued graphs a, b and c and a channel that throws once. Today the loop moves all three into the list, getNodeID throws, and the caller gets the exception. On the second call pollItem returns null at once, the list is empty, and the method answers null as though there had been no uninstrumented traffic. With the new code the second call starts with a, b and c already in its list and returns an event holding all three, followed by anything queued since.

The second weakness sits in the loop condition. Unless loopBreakFlag is set, it stops only when the queue is momentarily empty, not when the list has reached some size. Suppose 30 graphs are queued and one more arrives while the loop runs: today the event carries 31, and a steady enough stream would keep the loop going. The new condition checks list.size() < capacity first, so that event carries 30 and the late graph waits for the next one.

I use capacity as the limit instead of inventing another number. The class already passes it to the superclass to size the collector, so a queue filled to 30 still fits in one event and an ordinary request gives the same result as before. The size test has to come before the poll within the condition; the other way round, the thirty-first graph would be taken out of the queue and then dropped, which is the very loss I am trying to stop.

The obvious alternative is to read the node ID and the config before polling. That covers those two calls but changes another case: with an empty queue and a failing channel the method returns null today, and it would start throwing. It also does nothing for a failure during the drain itself, where some graphs are already out. Keeping the order of work and saving the list on failure covers every step after the first poll.

Another option is to push the graphs back with addItem. I decide against it because the graphs would land behind newer ones, and because addItem probably applies the collector's own limits, so a queue that has refilled in the meantime might refuse them. A small separate list, heldGraphs, keeps them at the front and does not depend on how the superclass admits items.

Keeping graphs outside the collector brings a duty of its own. An event is stamped with getSessionId() when it is built, so a graph held from one session must not turn up in an event for another. I therefore record the session along with the held graphs. The call turns the ID into text with String.valueOf at its start, and takeHeldGraphs hands the graphs over only if that text matches; otherwise it clears them. What the collector does with its own queue on a session change still has to be checked, but that is untouched here.

The save must not be able to grow without end. Because held graphs count towards the same limit, a run of failures keeps at most 30 of them and the rest simply stay queued. Two requests failing at the same moment could each bring a full list, so holdGraphs only copies as many as there is room for. In that rare case some graphs are still lost, which I accept over unbounded memory on an agent.

For locking I synchronize on heldGraphs, and only around the copying and clearing. Holding a lock across pollItem or getNodeID would be simpler to reason about, but if the superclass locks internally that could end in threads waiting on each other. Short blocks that call nothing outside the class avoid the question. Two simultaneous requests can still share the queue between them, as they can now.

The shape follows from this. createDiscoveryEvent becomes the outline: take what is held, poll, build, and in a finally block hold the list if the work is not complete. Polling and building move into private methods. A finally with a flag suits this better than catching, since the original exception passes through untouched whatever its type, and no rethrow is needed. The signature and the constructor stay as they are, so the component that provides the instance and the discovery manager that keeps one need no change.

A few smaller cases need care. An empty list still yields null without touching the config or the channel. The guard taken from loopBreakFlag keeps its break after one polled graph, so after a failure with that flag set the next event holds the saved graph plus one new one. A persistent fault means every request with graphs to report throws, as it does now, while the saved graphs wait for the session to change or the fault to clear.

The comments have to keep pace. The header says null comes back when nothing has been queued, which now has to include graphs held from a failed request, and capacity gains a second meaning as the event limit. The line that reads the node ID also deserves a short remark, because a reader of the building method alone would not guess that a failure there is recoverable.

Tests should pin the recovery first: queue three graphs, let the channel throw once, expect the exception, then expect one event with the same three in the same order and null after that. A second test changes the session between the failure and the next request and expects none of the old graphs. A third supplies more than 30 through a stubbed pollItem and expects 30 in the first event and the remainder in the next. The last keeps the empty case: null, even with a channel that throws.

@@ -3,8 +3,9 @@
  * uninstrumented-traffic discovery event for a transient business-transaction discovery session.
  * Items enter through addItem and leave through pollItem, both inherited from CallGraphCollector,
  * which this class sizes with the capacity and threshold constants. createDiscoveryEvent returns
- * null when nothing has been queued, so callers must handle a missing event. The node ID on each
- * event comes from the injected configuration channel.
+ * null when nothing is queued or held, so callers must handle a missing event. The node ID on each
+ * event comes from the injected configuration channel. When an event cannot be completed, the call
+ * graphs already polled for it are held and go first into the next event of the same session.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -31,7 +32,8 @@
 
     private static final Logger log = Logger.getLogger(decode(""));
     /**
-     * Handed to the superclass constructor together with threshold.
+     * Handed to the superclass constructor together with threshold. It is also the largest number
+     * of call graphs one discovery event carries; any further ones wait for the next event.
      */
     public static final int capacity = 30;
     public static final int threshold = 10;
@@ -40,6 +42,17 @@
      * Supplies the node ID stamped on each discovery event.
      */
     private final IConfigurationChannel configChannel;
+
+    /**
+     * Call graphs polled for an event that could not be completed, oldest first and never more
+     * than capacity. Also the lock for itself and heldSession.
+     */
+    private final List<CallGraph> heldGraphs = new ArrayList<CallGraph>();
+
+    /**
+     * Session the held call graphs were polled in, or null when none are held.
+     */
+    private String heldSession;
 
 
     @Inject
@@ -50,24 +63,44 @@
 
     @Override
     public TransientEventData createDiscoveryEvent(TransientBTDiscoveryConfig cfg) {
+        // Read at the start, so that held graphs are tied to the session this call began with.
+        final String session = String.valueOf(getSessionId());
+        final List<CallGraph> list = takeHeldGraphs(session);
+        boolean complete = false;
+        try {
+            pollGraphs(list);
+            // No callgraph, no discovery event.
+            TransientEventData ted = list.size() > 0 ? buildEvent(list, cfg) : null;
+            complete = true;
+            return ted;
+        } finally {
+            // The exception still reaches the caller, but the graphs are kept for the next event.
+            if (!complete) {
+                holdGraphs(session, list);
+            }
+        }
+    }
+
+    /**
+     * Moves call graphs out of the collector in poll order and appends them to the list, until
+     * the queue is empty or the list holds as many as one event may carry.
+     */
+    private void pollGraphs(List<CallGraph> list) {
         final int guard = DynamicRulesManager_Factory.loopBreakFlag ? 1 : 0;
-        // Call graphs are moved out of the collector in poll order; if none are queued the list
-        // stays empty and the method returns null below.
-        List<CallGraph> list = new ArrayList<CallGraph>();
         CallGraph cg;
 
 
-        // Get all callgraphs from the queue.
-        while ((cg = pollItem()) != null) {
+        // The size is checked before polling, so a graph that does not fit stays in the queue.
+        while (list.size() < capacity && (cg = pollItem()) != null) {
             list.add(cg);
             if (guard != 0) break;
         }
-
-        // No callgraph, no discovery event.
-        if (list.size() <= 0) {
-            return null;
-        }
-
+    }
+
+    /**
+     * Builds the discovery event for a non-empty list of call graphs.
+     */
+    private TransientEventData buildEvent(List<CallGraph> list, TransientBTDiscoveryConfig cfg) {
         // All drained call graphs go into one result object inside a one-element array; for
         // example, three queued graphs give one result holding a three-element CallGraph array.
         UninstrumentedTrafficDiscoveryResult[] result = new UninstrumentedTrafficDiscoveryResult[]{
@@ -81,6 +114,7 @@
         ted.setOperation(EnumUtil.resolve(TransientOperationConstants.OPERATIONS.OPERATION_GET_UNINSTRUMENTED_TRAFFIC, TransientOperationConstants.OPERATIONS.OPERATION_GET_UNINSTRUMENTED_TRAFFIC));
         ted.setSessionType(EnumUtil.resolve(TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY, TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY));
         ted.setSessionId(getSessionId());
+        // If the channel or the config fails here, createDiscoveryEvent holds the call graphs.
         ted.setNodeId(configChannel.getNodeID());
         ted.setTransientBTSessionId(cfg.getTransientBTSessionId());
         ted.setData(result);
@@ -89,6 +123,37 @@
             log.trace(lookupStrings[1] + list.size() + lookupStrings[0] + getSessionId() + "");
         }
         return ted;
+    }
+
+    /**
+     * Returns the call graphs held for the given session in a new list and forgets them. Graphs
+     * held for another session are discarded, as they must not be reported under this one.
+     */
+    private List<CallGraph> takeHeldGraphs(String session) {
+        List<CallGraph> list = new ArrayList<CallGraph>();
+        synchronized (heldGraphs) {
+            if (session.equals(heldSession)) {
+                list.addAll(heldGraphs);
+            }
+            heldGraphs.clear();
+            heldSession = null;
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the call graphs of an event that could not be completed.
+     */
+    private void holdGraphs(String session, List<CallGraph> list) {
+        synchronized (heldGraphs) {
+            if (!session.equals(heldSession)) {
+                heldGraphs.clear();
+                heldSession = session;
+            }
+            // Two calls failing at once may bring more graphs than one event can carry.
+            int room = capacity - heldGraphs.size();
+            heldGraphs.addAll(list.subList(0, Math.min(room, list.size())));
+        }
     }
 
     @Override
